When the first page of a task list fails to load and there are no rows yet, the user is left with a blank area. Nothing says that the load failed, pull-to-refresh is off, and coming back to the tab in the same month does not fetch again.

In that situation, show the empty area with a short message that loading failed and can be retried by tapping. A tap there should request the first page again, and so should returning to the tab. A genuinely empty month must not show the message, and rows already listed must stay when a refetch fails.

The error callback in loadTasks does two things of its own today. It ends both refresh indicators as failed, and it steps the page back if the page is above one. That suits a failed load-more, because the rows already listed stay and the next pull at the bottom asks for the same page again. For a failed first page it does nothing useful: the page is already 1, neither emptyView nor the list changes visibility, and the fragment keeps whatever it was drawing before.

With no rows, that is a dead end. initView switches pull-to-refresh off, and load-more stays off until a response reports further pages, so neither gesture can start a new request. onResume does not help either. loadTasks stores the parent's month in selectedMonth before the request goes out, so after a failure the stored month already equals the parent's month and the comparison in onResume finds nothing to do.

Take month "2024-05" as an example. The first load sets selectedMonth to "2024-05", requests page 1 and fails. Under the present lines page stays 1, the views are left alone, and a later onResume compares "2024-05" with "2024-05" and skips the load. Under the new lines the same failure finds tasks empty, shows emptyView with the hint, and sets loadFailed. A tap on that area, or the next onResume, then requests page 1 of "2024-05" again.

The second example is the one that must not change. A load-more that fails while page is 3 still steps page back to 2 and leaves the rows alone, because the new branch is an else on the same page check. A first-page request can also fail while rows are present, for instance when the list is refetched after a claim. There I keep the rows and show no hint, since replacing readable content with a failure message would be worse than slightly stale rows. That is why the branch also tests tasks.isEmpty().

One alternative is to turn pull-to-refresh on, since a listener is evidently already in place for it. I don't want that here: the layout has it switched off deliberately, and enabling it would change the gesture for every list that loads fine. Another is to clear selectedMonth on failure so the month comparison triggers a reload. That would overload a field which also says which period the list belongs to, and it would still tell the user nothing. A separate loadFailed flag says exactly what is meant.

The message goes into emptyView, because that area already takes the list's place when a response has no rows. I build the hint in code as a TextView added to that LinearLayout, which keeps the work in this class. The existing content of the area probably says that there is no data, so the two would appear together. That is acceptable, but it is worth looking at on a device, along with the layout's orientation, because the centring I ask for assumes children stacked vertically.

A genuinely empty month has to stay distinguishable from a failure. The success callback shows the same emptyView for an empty response, so visibility alone can't carry the meaning. setLoadFailed keeps the flag and the hint's visibility together, and the click listener returns at once when the flag is not set. Tapping the area for an empty month therefore does nothing, as it does now.

I clear the failure state at the start of loadTasks as well as on success. Clearing at the start hides the message while a retry is running and makes a second tap harmless, because the listener sees loadFailed as false. It also matters for onResume: if the base class starts the initial load from its own onResume, which I infer is possible for a lazily loaded fragment, the flag is already down when our condition is evaluated, so there is no second request.

Clearing on success covers overlapping requests. The parent can reset the list and reload while an older request is still out. If the older one fails after page went back to 1 and tasks was emptied, it sets the flag even though a newer request is pending. When the newer one succeeds, the flag must drop, or the next onResume would reload a list that is perfectly good. The hint may appear briefly in that overlap, and I accept that.

The parent calls resetList on its fragments and reload on the one currently in view. That order works well here. The rows are gone before the new month is requested, so a failure after a month switch reaches the new branch and offers a retry. Since those calls may arrive before the views exist, setLoadFailed checks retryHint for null before touching it. A tab that failed earlier and has since been given another month meets both halves of the onResume condition, yet it issues only one request because they are joined in a single test.

The retry itself sets page to 1 and calls loadTasks, the same pair that onResume uses. That keeps one route for fetching, so the month is read from the parent again at the moment of the tap instead of being remembered from the failed attempt. Two comments also need rewording: the file header and the note in onResume both describe a month difference as the reason for reloading on resume, and that would no longer be the whole story.

A test should pin down the distinctions, not the wording. A failed first page with no rows shows the area with the hint, and one tap issues exactly one request for page 1. An empty successful response shows the area without the hint, and a tap issues none. A failed first page with rows present leaves them visible. A failed page 3 leaves page at 2. Finally, resuming in an unchanged month requests again after a failure and does not after a success.

@@ -5,7 +5,8 @@
  * that the adapter draws. Tapping an item either shows an expiry dialog or claims the reward. A
  * successful claim shows a result popup, reloads the MonthFragment summaries and reloads page one.
  * The parent drives resets through resetList and reload, and onResume reloads when the parent's
- * month differs from the month last loaded.
+ * month differs from the month last loaded or when the last load failed with nothing to show. In
+ * that failed state the empty view carries a hint and a tap on it requests page one again.
  */
 package com.sj.hichat88.function.main.tabexchange;
 
@@ -56,6 +57,17 @@
 
     private LinearLayout emptyView;
 
+    /**
+     * Line inside the empty view that offers a retry; visible only while loadFailed is set.
+     */
+    private TextView retryHint;
+
+    /**
+     * True after page 1 failed with no rows to show. It tells a failed load apart from a month
+     * that has no tasks, since both show the empty view.
+     */
+    private boolean loadFailed = false;
+
     private DepositActivitiesAdapter adapter;
 
     private LinearLayoutManager layoutManager;
@@ -109,6 +121,8 @@
     private void loadTasks() {
 
         selectedMonth = ((MonthFragment) requireParentFragment()).getSelectedMonth();
+        // A new request withdraws the retry offer, so repeated taps do not send it twice.
+        setLoadFailed(false);
         showLoadingDialog();
         ApiRequests.getTaskPage(selectedMonth, page, pageSize, this.taskClassify).subscribe(new ResultObserver<TPageList<TaskBean>>(this) {
             @Override
@@ -116,6 +130,8 @@
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // An older request may have failed while this one was running.
+                setLoadFailed(false);
                 // A missing or empty response hides the list and shows the empty view, whatever
                 // page was requested.
                 if (t == null || t.data == null || t.data.list == null || t.data.list.size() <= 0) {
@@ -162,10 +178,26 @@
                 refreshLayout.finishRefresh(false);
                 if (page > 1) {
                     page--;
+                } else if (tasks.isEmpty()) {
+                    // Page 1 failed and there are no rows to keep, so the empty view takes over
+                    // and offers a retry. Rows already listed stay as they are.
+                    emptyView.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                    setLoadFailed(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps the failure flag and the retry hint in step. The hint is null until initView has run.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (retryHint != null) {
+            retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -299,6 +331,31 @@
         refreshLayout = rootView.findViewById(R.id.sk_refresh_list);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyView = rootView.findViewById(R.id.id_layout_empty);
+
+        // The hint sits inside the empty view and stays hidden until a first page fails.
+        retryHint = new TextView(getContext());
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setTextSize(14);
+        retryHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        retryHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyView.addView(retryHint, hintParams);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A month without tasks shows the same view, but there is nothing to retry.
+                if (!loadFailed) {
+                    return;
+                }
+                page = 1;
+                loadTasks();
+            }
+        });
+
         // Pull-to-refresh is off for this list, and load-more stays off until a response reports
         // more pages than the current one.
         refreshLayout.setEnableRefresh(false);
@@ -357,10 +414,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the parent's month differs from the one last loaded, as happens for
-        // tabs that were not visible when switchPeriod ran. TextUtils.equals also treats two nulls
-        // as equal.
-        if(!TextUtils.equals(selectedMonth, ((MonthFragment) requireParentFragment()).getSelectedMonth())){
+        // Reloads when the last load failed with nothing to show, or when the parent's month
+        // differs from the one last loaded, as happens for tabs that were not visible when
+        // switchPeriod ran. TextUtils.equals also treats two nulls as equal.
+        if(loadFailed || !TextUtils.equals(selectedMonth, ((MonthFragment) requireParentFragment()).getSelectedMonth())){
             page = 1;
             loadTasks();
         }
